The Startapp tests pin the interstitial event sequence only for the rewarded-video sub type. No test checks that any other sub type shows without a "rewarded" event. The failure recorded when a load comes before a successful init is also checked only for interstitials. Native and native-list loads before init are not checked. A regression could then hand out rewards for ordinary interstitials, or let uninitialised native ads report success, and no test would catch it. The suite should cover both cases, and its header comments should still describe what the tests do.

The interstitial test sets up a unit whose sub type is `StartappSubType.REWARDED_VIDEO`. It loads and shows it, and expects "load", "loaded", "impression", "shown", "rewarded", "dismissed". Its own comment says that the rewarded-video sub type is what adds "rewarded" between "shown" and "dismissed". Every other sub type is touched only by the final loop, and that loop checks just the name mapping of `AdStartappHelper.toAdMode`. No other sub type is ever loaded and shown through the adapter. So if the adapter rewarded every completed interstitial, the suite would still pass.

The same test also covers the path where a load comes before a successful init: it records only "failed 4 not inited". The native and native-list adapters are loaded only after `AdStartappHelper.init(mActivity, "dev", "205", false)`. They probably go through the same init check in the helper, but nothing pins that. A native adapter that skipped the check could report "loaded" or push impressions into `NativeAdDetails.sSent` while uninitialised, and the tests would not notice.

For the first gap, I want to load and show an interstitial for each sub type except `REWARDED_VIDEO`. For each one I expect "load", "loaded", "impression", "shown", "dismissed". That is the rewarded sequence minus "rewarded", which is exactly what the existing comment claims. I could write a separate test method per sub type. But iterating `StartappSubType.values()` means a newly added sub type is covered automatically. Passing `type.name()` as the assertion message tells which sub type broke. A small private helper runs init, load, idle, show, idle and returns the listener's events, which keeps the loop body down to one assertion. The helper is an instance method because it needs `mActivity`. Every call makes a fresh listener and a fresh adapter, so one sub type's events cannot leak into the next.

I leave the existing rewarded-video test as it is rather than routing it through the helper. It checks more than the helper does: the failure before init, and the claim that `show()` before the load completes records nothing beyond "load". Rewriting it would lose those checks.

For the second gap, the new test makes no init call at all. The `@Before` method already sets `sInited` back to false through reflection. So a test that never calls `init` sees the adapters uninitialised, whatever ran before it. That is cleaner than calling init with a missing app id, and it does not lean on how init treats one. The test loads a native unit and a native_list unit with a count of 3, each with its own recorder, and then idles once. I expect each recorder to hold only "failed 4 not inited", with no "load" event, matching the interstitial's behaviour. `NativeAdDetails.sSent` should stay empty, because nothing was bound, shown or clicked. The setup clears that list, so comparing it with `Collections.emptyList()` is exact. The failure text and code are probably shared through the helper. If the native adapters report a different code, that is a difference worth finding out.

Here are the examples. Today an interstitial with some non-rewarded sub type is never loaded in the tests, so nothing is asserted about it. With the new test, such a sub type must give exactly ["load", "loaded", "impression", "shown", "dismissed"]. A stray "rewarded" makes the list six long, and the assertion fails with that sub type's name as the message. Today a native load with no init is never made. With the new test, a native recorder that ends up with ["load", "loaded"] fails against ["failed 4 not inited"].

There are some edge cases. `REWARDED_VIDEO` is skipped by identity, so the loop never asserts the wrong sequence for it. Calling init with "205" once per loop iteration should be harmless, since the existing test already calls init twice in one method. If the enum ever held only `REWARDED_VIDEO`, the loop would do nothing, which is acceptable. The native-list unit keeps a count of 3, so any failure is not down to a zero-count request.

Two comments become false. The file header says each test first calls `AdStartappHelper.init`, and that is no longer true once one test deliberately skips it. I will reword it to say most tests do, that one loads the native formats without init, and that interstitials are shown for every non-rewarded sub type. The javadoc on the setup method will also mention that a test making no init sees the adapters uninitialised, because the new test relies on that.

Nothing outside this test class changes. No adapter, helper or SDK stand-in is touched, and no existing assertion is loosened. The new code uses only what the file already imports and calls in the same way: `Recorder`, `params`, `idle`, `StartappSubType`, `Arrays` and `Collections`.

The new tests should pin two things. First, the exact event order for every non-rewarded interstitial sub type. Second, that both native formats, when loaded before init, record only the failure and report nothing to the SDK.

@@ -1,8 +1,10 @@
 /*
  * Tests the Startapp interstitial, native and native-list adapters under Robolectric by loading
  * each, idling the main looper and comparing the listener's recorded events as exact ordered
- * lists. Each test first calls AdStartappHelper.init, whose static inited flag the setup resets,
- * along with NativeAdDetails.sSent, the static list of impressions and clicks reported to the SDK.
+ * lists. Most tests first call AdStartappHelper.init, whose static inited flag the setup resets,
+ * along with NativeAdDetails.sSent, the static list of impressions and clicks reported to the SDK;
+ * one loads the native formats with no init at all. Interstitials are also shown once for every
+ * sub type other than rewarded video.
  * Native ads are bound with one shared builder into mRoot, the activity's content view, and their
  * texts are read back by view id.
  */
@@ -58,7 +60,8 @@
             .setTitleId(R.id.ad_title).setCallToActionId(R.id.ad_cta);
 
     /**
-     * Runs before each test, so no test depends on the order in which the others ran.
+     * Runs before each test, so no test depends on the order in which the others ran, and a test
+     * that makes no init sees the adapters uninitialised.
      */
     @Before
     public void uninit() throws Exception {
@@ -95,6 +98,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inits with an app id, loads an interstitial of the given sub type, shows it once loaded and
+     * returns the events its listener recorded.
+     */
+    private List<String> loadAndShowInterstitial(StartappSubType type) {
+        AdStartappHelper.init(mActivity, "dev", "205", false);
+        Recorder<AdInterstitial> listener = new Recorder<>();
+        AdInterstitialStartapp ad = new AdInterstitialStartapp();
+        ad.load(mActivity, params(new Unit().setFormat("interstitial").setSub_type(type.getValue())), listener);
+        idle();
+        ad.show();
+        idle();
+        return listener.events;
+    }
+
     @Test
     public void interstitialNeedsInitThenLoadsInTheModeOfItsSubTypeAndRewardsACompletedVideo() {
         Map<String, Object> params = params(new Unit().setFormat("interstitial")
@@ -126,6 +144,18 @@
         }
         // An unknown sub-type value falls back to AUTOMATIC.
         assertEquals(StartAppAd.AdMode.AUTOMATIC, AdStartappHelper.toAdMode(99));
+    }
+
+    @Test
+    public void interstitialOfEveryOtherSubTypeShowsWithoutARewardedEvent() {
+        for (StartappSubType type : StartappSubType.values()) {
+            if (type == StartappSubType.REWARDED_VIDEO) {
+                continue;
+            }
+            // Only the rewarded-video sub type records "rewarded" between "shown" and "dismissed".
+            assertEquals(type.name(), Arrays.asList("load", "loaded", "impression", "shown", "dismissed"),
+                    loadAndShowInterstitial(type));
+        }
     }
 
     @Test
@@ -182,4 +212,19 @@
         assertEquals(Arrays.asList("load", "loaded", "clicked", "bind", "bind", "bind"), listener.events);
         assertEquals(Collections.singletonList("click 205 ad 1"), NativeAdDetails.sSent);
     }
+
+    @Test
+    public void nativeAndNativeListLoadedBeforeInitRecordOnlyTheFailure() {
+        // No init here: the setup has cleared the inited flag.
+        Recorder<AdNative> nativeListener = new Recorder<>();
+        new AdNativeStartapp().load(mActivity, params(new Unit().setFormat("native")), nativeListener);
+        Recorder<AdNativeList> listListener = new Recorder<>();
+        new AdNativeListStartapp().load(mActivity, params(new Unit().setFormat("native_list").setCount(3)), listListener);
+        idle();
+        // As with the interstitial, the failure comes without a "load" event.
+        assertEquals(Arrays.asList("failed 4 not inited"), nativeListener.events);
+        assertEquals(Arrays.asList("failed 4 not inited"), listListener.events);
+        // Nothing reaches the SDK for ads that never loaded.
+        assertEquals(Collections.emptyList(), NativeAdDetails.sSent);
+    }
 }
